The home-page data carries a list of download entries, each pairing a package name with a download link. Today only four hard-wired packages can ever be looked up, each through its own getter. Any other package the server lists is parsed and then thrown away. Screens that need an arbitrary package's installer have no way to ask for it.

Wanted: a single static lookup by package name. It should return the server-supplied link for any listed package. The four known packages keep their existing defaults until the server overrides them. An unknown or null name yields null. The four existing getters must behave exactly as they do now.

Right now setdownurldata stores the list and walks it. For each item it compares getIntentparam() against LIVE_name, VOD_name, RADIO_name and YUNSTV_name. When one matches, it overwrites the corresponding static URL with getLinkurl(). The comment above the loop says it plainly: an item matching none of the names is skipped. The static getters getLiveUrl, getVodUrl, getRadioUrl and getYunstvUrl then expose those four values. Common and the football league screen use them through the class, not through an instance.

The gap is that the mapping from package name to download link lives only in those four fields. If the server adds a fifth application to the download list, nothing outside this class can reach its link. Every caller would have to hold the instance and scan getdownurldata() by hand, and the static getters exist precisely so that callers need not do that. Also, a caller that already has a package name in hand has to branch on it to pick one of four getters.

I want one static lookup that takes a package name. I considered adding a fifth static field and getter pair, which is what the code itself suggests. That just moves the limit by one. Instead, I record every entry's intentparam and linkurl in a static HashMap while walking the list. The lookup consults that map first. For the four known names it falls back to the existing static URLs, so their defaults still apply before any download data arrives. An unknown name, or null, returns null.

For the fallback the lookup has to compare against the four package names from a static method. Those names are currently instance fields. I make them static final; they are private and never reassigned, so nothing outside notices. The existing loop keeps reading them the same way.

The map and the four fields must never disagree. Each item is first put into the map and then, in the same iteration, run through the existing if-chain. So for a given known name, the last item in the list sets both the map entry and the static field. The "later one wins" rule holds in both places. A known package whose linkurl is null already sets the static URL to null today. The map stores that null too, and since the lookup checks containsKey rather than the value, it returns null just as the matching getter does. Items whose intentparam is null are not stored, so a null key never enters the map.

A null list is still stored but leaves the URLs and the map unchanged, because the loop condition stops before touching either. Like the static URL fields, the map is not cleared when a new list arrives. An entry learned from an earlier list stays until a later list names the same package again, which mirrors how the four URLs already behave. The map is static for the same reason the URLs are: a replacement made through one instance is visible through every instance. I update the header comment and the loop comment to say this, since "skipped" is no longer true.

As an example, take a list with one item whose intentparam is "com.example.player" and whose linkurl is some value U. Today getdownurldata() returns the list and nothing else changes. There is no way to get U from the class statically. With the new lookup, asking for "com.example.player" returns U. Asking for VOD_name returns the unchanged default VOD_url, and getVodUrl() returns the same. If a second list later carries an item named VOD_name with linkurl V, then getVodUrl() and the lookup for VOD_name both return V.

A test should pin down four things. First, the lookup returns the defaults before setdownurldata runs. Second, it returns server links for both known and unknown packages afterwards, and matches each of the four getters for their names. Third, null and an unlisted name give null. Fourth, with duplicate names the last item wins and the getter agrees.

@@ -4,10 +4,13 @@
  * replaces a default whenever an item's intentparam equals one of the four package names. The
  * static getters therefore return the server's URL only after that setter has run. Because the URL
  * fields are static, a replacement made through one instance is seen through every instance.
+ * Every item of the download list, known package or not, is also remembered by its intentparam,
+ * so getDownUrl can return the server's link for any listed package name.
  */
 package com.lanronor.vod.home;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataContent {
 
@@ -25,10 +28,15 @@
 	private static String VOD_url = "http://203.0.113.10:8888/update/v719Vod.apk";
 	private static String RADIO_url = "http://203.0.113.10:8888/update/YuHeBroadcast-self-release.apk";
 	private static String YUNSTV_url = "http://203.0.113.10:8888/update/yunstv.apk";
-	private String LIVE_name = "com.ott.qingsi.live";
-	private String VOD_name = "com.lanronor.vod";
-	private String RADIO_name = "com.ott.YuHeRadio";
-	private String YUNSTV_name = "com.ysb.yunstv";
+	private static final String LIVE_name = "com.ott.qingsi.live";
+	private static final String VOD_name = "com.lanronor.vod";
+	private static final String RADIO_name = "com.ott.YuHeRadio";
+	private static final String YUNSTV_name = "com.ysb.yunstv";
+	/**
+	 * Download links from the download list, keyed by intentparam. Like the URLs above, entries
+	 * are shared by all instances and kept until a later list names the same package again.
+	 */
+	private static HashMap<String, String> DOWN_urls = new HashMap<String, String>();
 
 	public ArrayList<LatestRecommend> getHotdata() {
 		return hotdata;
@@ -63,9 +71,12 @@
 	
 		this.downurldata = downurldata;
 		// A null list is stored and leaves all four URLs unchanged; an item matching none of the
-		// names is skipped, and if two items share a name the later one wins.
+		// names only goes into DOWN_urls, and if two items share a name the later one wins.
 		for(int i=0;downurldata!=null&&i<downurldata.size();i++){
 			LatestRecommend recommend=downurldata.get(i);
+			if(recommend.getIntentparam()!=null){
+				DOWN_urls.put(recommend.getIntentparam(), recommend.getLinkurl());
+			}
 			if(LIVE_name.equals(recommend.getIntentparam())){
 				this.LIVE_url=recommend.getLinkurl();
 			}else if(VOD_name.equals(recommend.getIntentparam())){
@@ -113,6 +124,30 @@
 		return YUNSTV_url;
 	}
 
+	/**
+	 * Returns the download link for the given package name. Any package in the download list can
+	 * be looked up; the four known packages fall back to their default URLs until the list names
+	 * them. Returns null for a null or unknown package name.
+	 */
+	public static String getDownUrl(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		if (DOWN_urls.containsKey(packageName)) {
+			return DOWN_urls.get(packageName);
+		}
+		if (LIVE_name.equals(packageName)) {
+			return LIVE_url;
+		} else if (VOD_name.equals(packageName)) {
+			return VOD_url;
+		} else if (RADIO_name.equals(packageName)) {
+			return RADIO_url;
+		} else if (YUNSTV_name.equals(packageName)) {
+			return YUNSTV_url;
+		}
+		return null;
+	}
+
 
 
 
